In the choose-wallpaper list, a row's horizontal thumbnail position is lost as soon as the row is bound again. Someone who swipes several wallpapers into a row, scrolls down and then comes back finds that row at its first thumbnail and has to swipe again. Each row should reopen where the user left it, including when the row is refreshed in place. One row's position must never show up in another. Rows not yet swiped still start at the first thumbnail, and positions of rows that have left the list should not be kept.

The loss comes from how a wallpaper row is bound. Every binding calls scrollToPosition(0) on the nested list, then installs a brand new horizontal LinearLayoutManager, then attaches a fresh row adapter. The layout manager is the object that knows which thumbnail sits at the leading edge and by how much it is shifted, so replacing it discards that knowledge. Nothing in the binding reads the old position first, and nothing stores it.

The reset has a good reason, which its comment states: a recycled row carries the offset of the item it showed before, and that offset must not leak into the next item. So I cannot simply stop resetting and keep the old layout manager. The position belongs to the row item, not to the holder, and the adapter is the one place that sees both items and holders. It has to take the position off the holder before the holder is reused, and hand it back when the same item is bound again.

Take a row with ten wallpapers where the user has swiped until position 3 is the first laid-out thumbnail, shifted 20 pixels past the leading edge. The user scrolls down, the row is recycled, and the user scrolls back. Today the new layout manager has no position to restore, so the row shows position 0 with no shift. With the change, the recycled holder yields position 3 and shift -20, the item keeps them, and the next binding gives them to the new layout manager before its first layout. A second row that was never swiped has nothing stored and still opens at position 0, even if it lands on the very holder the first row used.

For the stored value I use what LinearLayoutManager itself returns from onSaveInstanceState, rather than computing an index and a pixel offset by hand. A hand-made pair has to account for padding, item decorations and right-to-left layout, where the leading edge is on the other side. The layout manager already handles those, and it accepts the same object back through onRestoreInstanceState. It also copes with a row that has shrunk: if the remembered position is beyond the last wallpaper, it ignores it and lays out from the start.

I key the positions by item instance, using an IdentityHashMap. The row type is tempting as a key, but I see nothing guaranteeing that two rows never share one. Equality is risky too, because if ChooseWallpaperItem compares by content, a change to its wallpapers would make the stored entry unreachable. Scrolling away and back binds the same instance from the list, which is the case that matters here. If the data is reloaded as new objects, those rows start at the first thumbnail, just as they do now.

There are two moments at which a holder stops showing an item, and both need covering. The usual one is recycling, so I override onViewRecycled and save there; the nested list still has its children at that point. The other is a holder bound again without being recycled first, which RecyclerView may do for an in-place refresh. For that reason the binding also releases whatever the holder was showing, and does so before the layout manager is replaced, since the replacement drops the children the position is read from.

A refreshed row raises a subtler case. With change animations on, RecyclerView binds a second holder for the item while the first is still fading out, so the first has not been recycled when the second asks for a position. I therefore keep a record of which holder currently shows each item. A binding that finds another holder on the same item reads the position from it, then takes over the record.

That same record protects the opposite order. When the fading holder is finally recycled, it still carries the older position, and the user may already have moved the new one. On release I compare the recorded holder with the one being released, and if they differ I only clear the old holder's reference and save nothing. Without this check a swipe made during the animation could be overwritten by an outdated value the next time the row returns.

The existing scrollToPosition(0) call has to go, and this is not just tidying. It acts on the outgoing layout manager, and if that manager still has a restore waiting for its first layout, LinearLayoutManager invalidates the saved object in place. That object is the one the adapter holds for the item, so a row bound ahead of time and reused before layout would lose its position. The call is not needed for the reset either: the newly created manager starts at the first thumbnail on its own, and setting it stops any scroll in progress. I replace its comment with one that describes the new arrangement.

Rows bound but never laid out need one more decision. RecyclerView can prepare a row before it becomes visible and then recycle it unused, in which case its nested list has no children. Saving then adds nothing and could replace a good position with an empty one. The holder therefore reports no position when its layout manager has no children, and the adapter leaves the earlier entry alone. The same rule covers a row whose wallpapers are null, since its nested list gets a null adapter.

Remembered positions must not outlive the rows they describe, or the map would hold on to items the screen has dropped. Each time a wallpaper row is recycled, I discard entries whose item is no longer in itemList, again comparing by instance. That walks the list once per stored entry, which is cheap because this list probably holds a handful of rows. The record of current holders needs no such sweep, because each entry is removed when its holder is released.

The rest of the row binding is untouched. The nested list still gets a fresh adapter per binding, the title and count are still set afterwards, and the clickable state still follows. ChooseWallpaperPanel constructs this adapter and keeps it in a nullable property; it has nothing new to pass or call. Positions live only as long as the adapter, so a panel that builds a new one starts with every row at the beginning. Carrying them further would need cooperation from the panel, and the task does not ask for that.

One thing I want to check is NestedRecyclerView. It has its own orientation property, and I assume it uses that for touch handling between the two scroll directions rather than for positioning. I keep setting it before the layout manager, in the same order as now. If it did interfere with the layout manager's saved state, the restore would have to move after that, but this seems unlikely.

A test should pin down the behaviour at the row level. It should scroll one row to a known position, recycle it, bind the same item and expect that position; then bind a different item to the same holder and expect the first thumbnail. It should bind a second holder while the first still shows the item, move the second, recycle the first, and check that the newer position wins. Finally, it should recycle a row that was never laid out and confirm the earlier position survives, and shorten a row below its remembered position and expect it to open at the start.

@@ -4,11 +4,13 @@
  * from each item's type field, and 1 means the picture tile. Every row binding creates a fresh
  * ChooseSystemWallpaperListAdapter for that row's wallpapers and forwards thumbnail taps along
  * with the row's type. The row title opens a fuller listing through titleClick only when the row
- * has more wallpapers than maxWallpaperCount.
+ * has more wallpapers than maxWallpaperCount. The horizontal position of each row is remembered
+ * while its item stays in the list, so a row that is bound again reopens where the user left it.
  */
 package com.oplus.wallpapers.business.themeedit.choosewallpaper
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -23,6 +25,7 @@
 import com.oplus.wallpapers.core.data.model.bean.ChooseWallpaperItem
 import com.oplus.wallpapers.core.data.model.bean.StaticWallpaperItem
 import com.oplus.wallpapers.core.data.model.bean.WallpaperItem
+import java.util.IdentityHashMap
 
 internal class ChooseWallpaperAdapter(
     private val context: Context,
@@ -33,6 +36,14 @@
 ) :
     androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
+    // Last known horizontal position of each row. Keyed by item instance rather than by equality,
+    // because the content of an item may change while its position is stored.
+    private val rowScrollStates = IdentityHashMap<ChooseWallpaperItem, Parcelable>()
+
+    // The holder that shows each row item right now. While a changed row is animated, two holders
+    // exist for one item, and the newer one is recorded here.
+    private val boundRows = IdentityHashMap<ChooseWallpaperItem, ChooseWallpaperListViewHolder>()
+
     override fun getItemCount(): Int {
         return itemList.size
     }
@@ -49,12 +60,17 @@
         } else if (holder is ChooseWallpaperListViewHolder) {
             val wallpaperItemListAdapter =
                 itemData.wallpapers?.let { ChooseSystemWallpaperListAdapter(context, it, itemData.type, itemClick) }
+            // Both calls read positions from laid out thumbnails, so they must run before the
+            // layout manager is replaced.
+            releaseRow(holder)
+            val scrollState = claimRow(holder, itemData)
             holder.recyclerView.apply {
-                // Resets any scroll offset a recycled row carries from its previous item before
-                // the new adapter is attached.
-                scrollToPosition(0)
                 orientation = LinearLayoutManager.HORIZONTAL
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                // A new layout manager starts at the first thumbnail, so a recycled row never keeps
+                // the offset of its previous item. Only this item's own position is restored.
+                val rowLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                scrollState?.let { rowLayoutManager.onRestoreInstanceState(it) }
+                layoutManager = rowLayoutManager
                 adapter = wallpaperItemListAdapter
             }
             holder.title.text = itemData.title ?: ""
@@ -86,6 +102,46 @@
         }
     }
 
+    override fun onViewRecycled(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ChooseWallpaperListViewHolder) {
+            releaseRow(holder)
+            forgetRemovedRows()
+        }
+    }
+
+    /**
+     * Records the holder as the one showing the item. Returns the position the row should reopen
+     * at, or null when the row starts at its first wallpaper.
+     */
+    private fun claimRow(holder: ChooseWallpaperListViewHolder, item: ChooseWallpaperItem): Parcelable? {
+        // A changed row can be bound to a second holder before the first one is recycled.
+        boundRows[item]?.let { previous -> saveRowScroll(previous, item) }
+        boundRows[item] = holder
+        holder.boundItem = item
+        return rowScrollStates[item]
+    }
+
+    private fun releaseRow(holder: ChooseWallpaperListViewHolder) {
+        val item = holder.boundItem ?: return
+        holder.boundItem = null
+        // A newer holder has taken the item over, so the outdated position of this one must not
+        // overwrite the remembered one.
+        if (boundRows[item] !== holder) {
+            return
+        }
+        saveRowScroll(holder, item)
+        boundRows.remove(item)
+    }
+
+    private fun saveRowScroll(holder: ChooseWallpaperListViewHolder, item: ChooseWallpaperItem) {
+        holder.captureScrollState()?.let { rowScrollStates[item] = it }
+    }
+
+    private fun forgetRemovedRows() {
+        rowScrollStates.keys.retainAll { item -> itemList.any { it === item } }
+    }
+
     private fun onTitleClick(item: ChooseWallpaperItem, view: View) {
         titleClick.invoke(item)
     }
@@ -114,6 +170,9 @@
         val parent: View = itemView.findViewById(R.id.choose_wallpaper_list_parent)
         private val arrows: View = itemView.findViewById(R.id.choose_wallpaper_list_arrows)
         val recyclerView: NestedRecyclerView = itemView.findViewById(R.id.choose_wallpaper_list_recyclerView)
+
+        // The item this row shows, or null while the holder is not bound.
+        var boundItem: ChooseWallpaperItem? = null
 
         init {
             applyPadding()
@@ -137,6 +196,15 @@
         }
 
 
+        /**
+         * Returns the current horizontal position, or null when no thumbnail is laid out. In that
+         * case a position remembered earlier is still the right one.
+         */
+        fun captureScrollState(): Parcelable? {
+            val rowLayoutManager = recyclerView.layoutManager ?: return null
+            return if (rowLayoutManager.childCount > 0) rowLayoutManager.onSaveInstanceState() else null
+        }
+
         fun setClickableState(clickable: Boolean) {
             parent.isClickable = clickable
             // INVISIBLE rather than GONE keeps the arrow's space, so the title row layout does not
